The image preview page always shows a fixed two-column grid. On a wide screen, such as a phone in landscape or a tablet, the thumbnails stretch into huge tiles, and only a few fit on screen. The grid setup also runs again every time the presenter hands over an adapter, and each run stacks another spacing decoration, so the gaps grow with every refresh. The grid should be built once. It should choose between two and four columns from the available width, keep a single, consistent spacing, and follow width changes while the page stays open.

Today the grid is configured inside setAdapter. Every call installs the adapter and then runs initRecyclerView. That method creates a fresh StaggeredGridLayoutManager with two columns, adds a new GridSpacingItemDecoration with a span count of 2 and 12dp of spacing, and passes the manager to ArmsUtils.configRecyclerView. The existing comment in setAdapter already notes that each call adds one more spacing decoration. RecyclerView sums the offsets of all its decorations, so a second call to setAdapter gives every item double spacing, a third gives triple, and so on. The presenter probably calls setAdapter more than once over the page's life, for example after refreshData when picked images come back. So the stacking is a real risk and not just a theory.

The second weakness is the fixed column count. The literal 2 appears twice, once in the layout manager and once in the decoration, and a comment warns that the two must match. On a 360dp-wide phone in portrait, two columns look right. In landscape the same phone is roughly 640 to 730dp wide, each thumbnail becomes more than 300dp wide, and very little of the selection is visible at once.

I want the grid built exactly once and the column count derived from the width. The natural place to build the grid is initData, right before mPresenter.initAdapter(images). The layout manager and the decoration do not need an adapter to exist, and initAdapter is what probably ends up calling setAdapter. After that, setAdapter only swaps the adapter. I still keep a fallback in setAdapter: if the layout manager has not been built yet, it builds it. If some future path calls setAdapter before initData, the grid then still gets configured, and it gets configured only once.

To keep one decoration and never more, the activity keeps references to the layout manager it created, the decoration it added, and the span count in use. A small helper applies a span count. If the value equals the current one and a decoration already exists, it does nothing. Otherwise it sets the new count on the existing layout manager, removes the old decoration if there is one, and adds a new GridSpacingItemDecoration built with the same span count. That ties the decoration's span count to the layout manager's by construction, so the warning comment about keeping two literals in sync is no longer needed and goes away.

A different route would be to keep building a new layout manager in setAdapter and just guard the decoration with an item-decoration-count check. That fixes only the stacking. It leaves the two hard-coded columns in place, and it still swaps layout managers on each refresh, which drops the scroll position for no reason. Holding on to one manager and changing its span count is both simpler and kinder to the user.

For the width I read getResources().getConfiguration().screenWidthDp instead of the raw display metrics. It is already in dp, and it is the value the system has updated by the time onConfigurationChanged runs. The count is the width divided by a minimum column width of 180dp, truncated, then clamped between two and four. The lower bound keeps today's look on phones in portrait. The upper bound stops very wide screens from turning into a wall of tiny thumbnails.

Two examples. A phone at 360dp wide: 360 / 180 is exactly 2, so the grid has two columns. That matches the current behaviour, and the spacing stays at 12dp converted to pixels, 36px at density 3.0. The same phone in landscape at about 731dp: 731 / 180 is about 4.06, which truncates to 4, so the grid shows four columns instead of two. Under the present lines that landscape screen shows two columns, and after two calls to setAdapter it would show 72px gaps at density 3.0, because two decorations each contribute their share.

An edge case is screenWidthDp being SCREEN_WIDTH_DP_UNDEFINED, which is 0. Zero divided by 180 is 0, and the clamp raises it to 2, so an unknown width falls back to today's two columns and never to a zero span count. StaggeredGridLayoutManager would reject zero, so the clamp matters for more than looks. Very narrow windows, such as split screen, give values under 360, which also clamp to 2. Truncation never produces more columns than fit at 180dp, apart from that minimum of two.

Rotation normally recreates the activity. In that case initData runs again on the new instance, and the width is computed fresh, so the new count applies without extra work. If the manifest declares configChanges for this activity, which still has to be checked, the activity survives and onConfigurationChanged is called instead. I override it to recompute the count and apply it through the same helper, but only once the layout manager exists. The override always calls super first. When the activity is recreated rather than notified, the override is simply never reached, so it costs nothing.

The gap strategy stays GAP_HANDLING_NONE and the orientation stays vertical. I set both once, when the manager is created. ArmsUtils.configRecyclerView is still called with the layout manager, now exactly once per activity instance instead of once per adapter. The 12dp spacing and the includeEdge flag of true passed to the decoration stay as they are. I give the spacing a named constant so the value lives in one place, and the recomputed decoration uses that same constant.

Nothing outside this class should notice a difference in the contract. setAdapter keeps its signature and still installs the adapter it is given, and the presenter still drives the list. The click handlers, onActivityResult with request code 188, and the confirm flow do not change. The injected component and the generated view binding keep calling the same members. The header comment and the comments inside the grid code describe the old per-call setup and the fixed two columns, so I rewrite them to describe the one-time build and the width-based count.

One detail about the helper's early return: the first time it runs, the stored span count is 0 and no decoration exists, so it always proceeds, even though the layout manager was just created with the same count. Calling setSpanCount with an unchanged value is harmless. On later calls, an unchanged width returns early, so repeated configuration callbacks do not churn decorations or trigger extra layouts.

A test should pin down a few things. Calling setAdapter several times leaves exactly one item decoration on the RecyclerView. A 360dp configuration yields a span count of 2, and a 731dp configuration yields 4. A width of 0 yields 2. After a simulated configuration change from 360dp to 731dp, the layout manager reports four spans and there is still a single decoration.

Scroll position is the remaining soft spot. Changing the span count on a live staggered manager relayouts items, and the anchor can shift a little. I accept that, since it only happens on a real width change, and it is still better than recreating the layout manager on every adapter refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows the images passed in under the "imgPath" extra in a two-column staggered grid, lets the
- * user add more, and hands the selection on to the order confirmation page. setupActivityComponent
- * creates the permission helper and injects the presenter, and initData passes the incoming images
- * to it. setAdapter installs an adapter and sets up the grid. The add button calls the presenter,
+ * Shows the images passed in under the "imgPath" extra in a staggered grid whose column count
+ * follows the screen width, lets the user add more, and hands the selection on to the order
+ * confirmation page. setupActivityComponent creates the permission helper and injects the
+ * presenter, and initData builds the grid once and then passes the incoming images to it.
+ * setAdapter only installs an adapter into that grid. The add button calls the presenter,
  * and results that come back with request code 188 go to refreshData. Confirm checks the image
  * counts and then the login before it navigates with ARouter, sending this activity's own intent
  * extras together with the presenter's selection.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,30 @@
     Button mBtnAddImg;
     private RxPermissions mRxPermissions;
 
+    /**
+     * Narrowest column the grid allows before it falls back to fewer columns, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid shows, also used when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, however wide the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Gap between and around the grid items, in dp.
+     */
+    private static final float GRID_SPACING_DP = 12f;
+
+    // Built once per activity instance; later changes only adjust the span count.
+    private StaggeredGridLayoutManager mLayoutManager;
+    // The single spacing decoration on the grid, replaced whenever the span count changes.
+    private GridSpacingItemDecoration mSpacingDecoration;
+    // Span count currently applied to both the layout manager and the decoration.
+    private int mSpanCount;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Created before the component is built, so getRxPermissions already returns an object
@@ -76,6 +102,9 @@
         // This is null when the launching intent has no "imgPath" extra. The list is passed to the
         // presenter unchanged and untyped.
         ArrayList images = getIntent().getParcelableArrayListExtra("imgPath");
+        // The grid is set up before the presenter hands over its adapter, so setAdapter only has
+        // to install the adapter.
+        initRecyclerView();
         mPresenter.initAdapter(images);
     }
 
@@ -84,24 +113,57 @@
      */
     @Override
     public void setAdapter(DefaultAdapter adapter) {
-        // Each call also runs initRecyclerView again, which adds one more spacing decoration.
+        // The grid is normally built in initData already; this only covers an adapter that
+        // arrives earlier. Repeated calls swap the adapter and never add another decoration.
+        if (mLayoutManager == null) {
+            initRecyclerView();
+        }
         mRecyclerView.setAdapter(adapter);
-        initRecyclerView();
     }
 
     /**
      * 初始化RecyclerView，设置RecyclerView的空隙及列表排版方式
      */
     private void initRecyclerView() {
+        if (mLayoutManager != null) {
+            return;
+        }
         //瀑布流采用错位排版
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Two vertical columns. GAP_HANDLING_NONE disables gap handling, so items keep their
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns. GAP_HANDLING_NONE disables gap handling, so items keep their
         // staggered places instead of being shifted to close gaps.
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        // The span count of 2 must match the layout manager's 2 columns. 12dp becomes pixels for
-        // the screen density, for example 36px at density 3.0.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ArmsUtils.dip2px(this, 12f), true));
-        ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        applySpanCount(spanCount);
+        ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
+    }
+
+    /**
+     * Number of grid columns for a screen width in dp: one column per MIN_COLUMN_WIDTH_DP,
+     * clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width (0) gives
+     * MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Applies a span count to the layout manager and replaces the spacing decoration with one
+     * built for the same count, so the grid always carries exactly one decoration. 12dp becomes
+     * pixels for the screen density, for example 36px at density 3.0.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == mSpanCount && mSpacingDecoration != null) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, ArmsUtils.dip2px(this, GRID_SPACING_DP), true);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
     }
 
     @OnClick(R.id.btn_addImg)
@@ -163,6 +225,18 @@
     }
 
     /**
+     * Only reached when the activity handles configuration changes itself; otherwise it is
+     * recreated and initData computes the column count afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
      * 显示消息
      */
     @Override
